The logger contract only lets a caller reach a level by calling that level's own methods. Code that decides the level at run time has to write its own five-way branch over trace, debug, info, warn and error, once for the enabled check and again for the call. That branch gets copied into every such caller. The contract should offer one way to name a level as a value, ask whether it is enabled, and log a message with arguments or with a throwable at it. Existing implementations must keep compiling unchanged.

The interface is a flat contract. It has a name accessor and one block of twelve abstract methods for each of trace, debug, info, warn and error. Every method is bound to its level by its name, so the level is fixed wherever the caller writes the call. The header comment says as much: implementations hold all behaviour, and the interface holds only the ROOT_LOGGER_NAME constant.

That works when the level is known where the code is written. It falls short when the level is data, for example a configured verbosity, a severity mapped from an external status, or a helper that receives the level from its caller. Today such code has to switch over its own representation of a level and call isWarnEnabled or warn by hand. It does that twice, once for the check and once for the message. Nothing in the contract lets the level travel as a value.

I want three things on the interface itself. The first is a small nested enum, Severity, with the constants TRACE, DEBUG, INFO, WARN and ERROR. The second is a default isEnabled(Severity) that answers with the matching unmarked check. The third is a pair of default log methods: log(Severity, String, Object...) and log(Severity, String, Throwable). Each switches on the severity and forwards to the same-shaped overload of that level. Because all of these are default methods, every existing implementation, including the adapter that extends AbstractLogger and implements AppLogger, gets them without any change.

One alternative is to add these as more abstract methods. That would force every implementation to write the same switch, and it would break any implementation that does not add them. Another is a static utility elsewhere that takes a logger and a level. That keeps the interface untouched but hides the feature from anyone reading the contract. A default method keeps the dispatch in one place, next to the methods it dispatches to. It can also still be overridden by an implementation that has a cheaper native way to test a level.

Naming matters, because a nested type is inherited by every implementing class. I avoid a generic name like Level, since the adapter's superclass or its imports could plausibly already use that name. A clash there would either make a reference ambiguous or silently shadow an imported type. Severity is less likely to collide. The adapter's superclass probably declares nothing named Severity, but that still has to be checked. The method names isEnabled and log only add overloads with a new parameter type, so they cannot clash in signature with any existing method.

On overloads, I deliberately keep only two log methods. A call with a message and a single Throwable, such as log(Severity.ERROR, "failed", ex), matches log(Severity, String, Throwable) in the first resolution phase. It therefore reaches error(String, Throwable), exactly as a direct error("failed", ex) would. Any other argument list falls to the varargs method. Inside it, passing the Object[] on to trace(paramString, paramArrayOfObject) selects trace(String, Object...), not trace(String, Object). The array parameter is the more specific of the two in the strict phase, which matches the existing comment that an Object[] passed directly arrives as the array itself.

The cost of that choice is that one or two arguments no longer avoid an array. log(Severity.DEBUG, "value {}", a) builds new Object[]{a} and calls debug(String, Object...). A direct debug("value {}", a) would have gone to the fixed-arity debug(String, Object) and built no array. Likewise, log(Severity.INFO, "done") arrives at info(String, Object...) with an empty array rather than at info(String). Implementations are already required to handle any array length in the varargs overloads, so the output is the same. I say this in the method comment so a caller on a hot path knows to use the per-level methods, or to test isEnabled first. Adding fixed-arity log overloads would remove the array but would nearly double the new surface, for a convenience path that is not the hot one.

Marker-aware variants are a natural follow-up. I leave them out for now to keep the addition small. The unmarked check and log cover the runtime-level case this is meant for.

For edge cases, a null severity makes the switch throw NullPointerException before any logger method runs. I state that in the comments rather than guard it, because silently dropping a message whose level is unknown would be worse. Each switch also carries a default branch that throws IllegalArgumentException with the severity in the text. The boolean method needs it to compile, and the void methods use it for the same shape. It can only be reached if a constant is added to Severity without a matching case. The existing overload behaviour for direct per-level calls is untouched, because no abstract method changes.

Here is a concrete comparison. Today, a caller holding a level has no call on the contract at all; it must write something like "if the level is warn, call isWarnEnabled()". With the new lines, isEnabled(Severity.WARN) returns whatever isWarnEnabled() returns, and isEnabled(Severity.TRACE) returns isTraceEnabled(). log(Severity.INFO, "moved {} to {} in {}", a, b, c) calls info("moved {} to {} in {}", new Object[]{a, b, c}), the same method a direct three-argument info call reaches. log(Severity.ERROR, "failed", ex) calls error("failed", ex).

The header comment becomes false as soon as the interface holds more than the constant. I reword it to say that the interface now also holds the Severity enum and default methods that route a run-time level to the per-level methods. The rest of that paragraph stays as it is. The comments on the individual level blocks still hold, because those blocks keep their twelve-method shape.

A test should pin down, for each of the five constants, that isEnabled calls the matching isXxxEnabled() and returns its value. It should check that log with a Throwable reaches the Throwable overload of that level, not the varargs one. It should also check that log with three arguments delivers the array unchanged, and that log with one argument arrives as a one-element array. A stub implementation that records which abstract method was hit is enough, along with a null severity asserting NullPointerException.

@@ -2,9 +2,10 @@
  * Declares a logging contract: a logger exposes its name and, for each of five levels (trace,
  * debug, info, warn, error), the same twelve methods, namely an enabled check, five message
  * overloads, a marker-aware enabled check and the same five overloads with a LogMarker first.
- * Implementations hold all behaviour and state; the interface itself holds only the root name
- * constant. A caller can test the matching enabled check before building costly arguments, then
- * call the overload that fits its arguments.
+ * Implementations hold all behaviour and state; the interface itself holds the root name
+ * constant, the Severity enum and default methods that route a level chosen at run time to the
+ * matching per-level method. A caller can test the matching enabled check before building
+ * costly arguments, then call the overload that fits its arguments.
  */
 package unnamed;
 
@@ -16,9 +17,38 @@
     public static final String ROOT_LOGGER_NAME = "ROOT";
 
     /**
+     * Names the five levels so a caller can pick one at run time and hand it to the default
+     * isEnabled and log methods instead of switching over the per-level methods itself.
+     */
+    public static enum Severity {
+        TRACE, DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
      * Identifies the logger; it can be compared with ROOT_LOGGER_NAME.
      */
     public abstract String getName();
+
+    /**
+     * Answers the unmarked enabled check of the given level. A null severity throws
+     * NullPointerException from the switch.
+     */
+    public default boolean isEnabled(Severity severity) {
+        switch (severity) {
+            case TRACE:
+                return isTraceEnabled();
+            case DEBUG:
+                return isDebugEnabled();
+            case INFO:
+                return isInfoEnabled();
+            case WARN:
+                return isWarnEnabled();
+            case ERROR:
+                return isErrorEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
 
     /**
      * A false result lets the caller skip building the arguments for the trace overloads below.
@@ -172,4 +202,57 @@
     public abstract void error(LogMarker paramMarker, String paramString, Object... paramArrayOfObject);
 
     public abstract void error(LogMarker paramMarker, String paramString, Throwable paramThrowable);
+
+    /**
+     * Sends the message to the varargs overload of the given level, so even zero, one or two
+     * arguments arrive there as an array; call the per-level methods directly to avoid that.
+     * A null severity throws NullPointerException from the switch.
+     */
+    public default void log(Severity severity, String paramString, Object... paramArrayOfObject) {
+        switch (severity) {
+            case TRACE:
+                trace(paramString, paramArrayOfObject);
+                break;
+            case DEBUG:
+                debug(paramString, paramArrayOfObject);
+                break;
+            case INFO:
+                info(paramString, paramArrayOfObject);
+                break;
+            case WARN:
+                warn(paramString, paramArrayOfObject);
+                break;
+            case ERROR:
+                error(paramString, paramArrayOfObject);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
+    /**
+     * A Throwable as the only extra argument selects this overload, which reaches the Throwable
+     * overload of the given level just as a direct call would.
+     */
+    public default void log(Severity severity, String paramString, Throwable paramThrowable) {
+        switch (severity) {
+            case TRACE:
+                trace(paramString, paramThrowable);
+                break;
+            case DEBUG:
+                debug(paramString, paramThrowable);
+                break;
+            case INFO:
+                info(paramString, paramThrowable);
+                break;
+            case WARN:
+                warn(paramString, paramThrowable);
+                break;
+            case ERROR:
+                error(paramString, paramThrowable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
 }
